The content class that takes a fragment plus a kind accepts any integer for the kind. Only 0, 1 and 2 make sense with a fragment. Any other value, whether negative, 3 or larger, is stored silently and only fails later, when the content is first drawn, as a ClassCastException deep inside composition.

Reject an out-of-range kind at the moment the object is built, with a clear message that names the bad value. The drawing path should only reach the levels empty state for the kind that actually carries a modifier, and the comments should describe the real contract.

The class packs a kind, two ints and an Object target into a Function2, and `invoke` switches on `kind`. Cases 0, 1 and 2 cast the target to `DirectConnectionInfoFragment` and call `themeContent`, `layoutContent` or `systemInfoContent`. Every other value falls into `default`, which casts the target to `q_2` and calls `LevelsPageScreenKt.emptyStateContent`. There are two constructors. The one that takes a `q_2` modifier fixes `kind` at 3. The one that takes a fragment copies whatever `i3` the caller passes straight into `kind`, with no check at all.

That open constructor is the weak spot, and its own doc comment admits it: a larger value "reaches the default branch and casts the fragment to q_2, throwing ClassCastException". Negative values do the same, because `default` catches everything that is not 0, 1 or 2. So does 3, since 3 means "the target is a modifier", and that is false when the target is a fragment.

The failure happens far from its cause. A caller building `new DirectConnectionInfoContent(4, 7, fragment, 5)` gets an object back with no complaint. The ClassCastException only appears when the lambda is invoked during composition, and the stack trace then points at `invoke` rather than at the line that chose the wrong kind. With `i3 = -1` the outcome is identical: the object is built, and invoke then tries `(q_2) fragment` and throws.

I want the fragment constructor to validate `i3` up front and throw an IllegalArgumentException whose message names the value, for example "Fragment content kind must be 0 to 2, was 5". With the new check, the same call with kind 5 fails in the constructor, at the caller's line. A valid call such as kind 1 behaves exactly as now: it is stored and later routes to `layoutContent` with the same argument order.

I considered two alternatives. One was to keep the constructor lenient and instead check the target with instanceof inside `invoke`. That still defers the failure to draw time and only swaps one exception type for another. The other was to clamp or ignore bad kinds, which would silently draw the wrong screen. Failing at construction is the only option that puts the error where the mistake is made. The `q_2` constructor needs no check, because it hard-codes 3.

Once both constructors guarantee a kind of 0 to 3, `default` should stop meaning "3 or anything else". I am turning the empty-state branch into an explicit `case 3`. `default` will then throw an IllegalStateException naming the kind. It should be unreachable, but if a future constructor forgets to validate, the failure reads clearly instead of appearing as a cast error. This does not change behaviour for any object that the constructors can now produce. Kind 3 from the modifier constructor still reaches `emptyStateContent` with the target first and the two ints after it.

The comments have to follow. The class header currently says the target holds a `q_2` "for kind 3 or above", which becomes false and should say kind 3 only and that other kinds are rejected. The `kind` field comment should state that no other value is accepted. The fragment constructor's doc should describe the new exception instead of the old ClassCastException. No callers were found, and any caller passing 0 to 2 today compiles and behaves the same. Only callers that were already headed for a crash now fail earlier and with a different exception type.

A test should build the fragment variant with kinds -1, 3 and a large value such as 5, and assert an IllegalArgumentException whose message contains the value. It should also check that kinds 0, 1 and 2 construct without error and keep `kind`, `primaryValue` and `secondaryValue` as passed. For the modifier constructor, it should check that `kind` is 3 and that invoking it reaches the empty-state path rather than the new `default` throw.

@@ -1,8 +1,8 @@
 /*
  * Packs two ints and a target into a Function2. Given a p_2 and an Integer flag, it draws one of
  * three DirectConnectionInfoFragment contents or the LevelsPageScreenKt empty state. The target
- * holds the fragment for kinds 0 to 2 and a q_2 modifier for kind 3 or above, which is why it is
- * typed Object and cast in each branch.
+ * holds the fragment for kinds 0 to 2 and a q_2 modifier for kind 3, which is why it is typed
+ * Object and cast in each branch. Any other kind is rejected when the instance is built.
  */
 package uk.co.lorvinix.android.ui.dashboard;
 
@@ -16,7 +16,7 @@
 
 public final class DirectConnectionInfoContent implements Function2 {
 
-    // 0-2: fragment content, 3: levels page empty state.
+    // 0-2: fragment content, 3: levels page empty state. No other value is accepted.
     public final int kind;
 
     public final int primaryValue;
@@ -29,10 +29,14 @@
     public final Object target;
 
     /**
-     * The caller supplies kind, which should be 0 to 2 here. Any larger value reaches the default
-     * branch and casts the fragment to q_2, throwing ClassCastException.
+     * The caller supplies kind, which must be 0 to 2 here, since only those branches read the
+     * target as a fragment. Any other value, including 3, is rejected with an
+     * IllegalArgumentException instead of failing later with a ClassCastException in invoke.
      */
     public DirectConnectionInfoContent(int i, int i2, DirectConnectionInfoFragment directConnectionInfoFragment, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Fragment content kind must be 0 to 2, was " + i3);
+        }
         this.kind = i3;
         this.primaryValue = i;
         this.secondaryValue = i2;
@@ -50,9 +54,12 @@
                 return DirectConnectionInfoFragment.layoutContent(this.primaryValue, this.secondaryValue, (DirectConnectionInfoFragment) this.target, (p_2) obj, ((Integer) obj2).intValue());
             case 2:
                 return DirectConnectionInfoFragment.systemInfoContent(this.primaryValue, this.secondaryValue, (DirectConnectionInfoFragment) this.target, (p_2) obj, ((Integer) obj2).intValue());
-            default:
+            case 3:
                 // Here the target comes before the two ints, unlike the fragment branches.
                 return LevelsPageScreenKt.emptyStateContent((q_2) this.target, this.primaryValue, this.secondaryValue, (p_2) obj, ((Integer) obj2).intValue());
+            default:
+                // Both constructors limit kind to 0 to 3, so this is never expected to run.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 
